A node can only be given a new place in its hierarchy by setting its parent directly. Nothing stops it from landing under itself, under one of its own descendants, in another hierarchy, or below the last defined level. Detaching also fails for a node that was loaded with a parent: setting its parent to null has no lasting effect, and the old parent comes back on the next read.

I want to move a node and its whole branch under another node or to the top, and to ask beforehand whether that is possible. Impossible moves must be refused with nothing changed, and detaching must stick.

The only way to re-parent a node today is setParentNode, which hands whatever it receives to the holder and marks the node changed. It looks at neither the hierarchy the new parent belongs to, nor where that parent sits relative to this node, nor how deep the result becomes. That is fine for a low-level link, but it is a poor tool for a user who drags a branch somewhere else.

The worst outcome is a loop. getLevel climbs from parent to parent, adding one to lev at each step. If a node is linked under one of its own descendants, that climb has no top to reach and never ends. Since isLeaf and isValid both ask for the level, a single bad link can hang fairly ordinary questions about the tree.

Depth is the second problem. isLeaf compares the level with parent.getLevelCount() - 1, and isValid accepts a childless node only at exactly that level. With three levels defined, the last one is 2. A branch pushed down so that its lowest node sits at 3 can never be valid, yet nothing says so at the moment of the move, when it would be easiest to refuse.

The third problem is in the holder itself, and it blocks moving a node to the top. getObject looks the parent up by key whenever hnode is null and the key is not 0. setObject stores the reference but leaves the key alone. So null means two things at once: not resolved yet, and deliberately without a parent. The comment in setParentNode says the key is no longer used once a parent is set, and for null that is simply not true.

Take a node B whose holder was built with parent key 5, where key 5 is node A. Under the present lines, setParentNode(null) leaves hnode null and key 5, so the next getObject calls hierarchy.getNode(5) and returns A again. If setObject also sets the key to 0, the same call leaves hnode null and key 0, the lookup is skipped, and B really has no parent. When a real node is set, hnode is not null and the key was already ignored, so clearing it there makes no difference.

That fix reaches existing callers, and it should. The hierarchy class itself calls setParentNode(null) on nodes and tests getParentNode() against null, so it clearly expects a detached node to stay detached. A node created without a parent key already behaves that way; a loaded one will now match it. I would still check the removal path in the hierarchy for anything that leans on the old parent reappearing, though that is unlikely.

For the move itself I want a pair of public methods: moveTo, which does the work and answers with a boolean, and canMoveTo, which only answers. An editor needs the second to decide whether a drop target is acceptable before the user lets go. Having moveTo call canMoveTo first keeps one set of rules, and a refusal happens before anything is touched.

I considered putting the checks into setParentNode instead. It is the link primitive, though, and it returns nothing, so a refusal there would have to be an exception or silence, and either would alter what existing callers get. It stays unchecked, with a short description that says so and points to the safe method. The cost is that a caller can still build a loop through it, and the new checks, which also climb the parents, do not try to survive a tree that already contains one.

canMoveTo works through the rules in order. This node must have a hierarchy and be among its nodes. A non-null target must belong to the same hierarchy object and also be among its nodes, because a removed node may well keep its reference to the hierarchy, and moving a branch under it would make the branch vanish from the tree. The target must not be this node or lie below it, which I test by climbing from the target. That is cheaper than collecting all descendants, since the climb is only as long as the target is deep.

The depth rule has to consider the whole branch, not just the node being moved. The new level is 0 for a top node and otherwise the target's level plus one; adding the number of levels below this node gives the deepest level after the move, which must not exceed the last one. Because isLeaf, isValid and this rule all need the same bound, I put it in one small helper, getLastLevel, and let all three use it. The value is the same as before, as long as getHierarchy returns the same hierarchy that parent refers to, which its use here suggests.

With three levels, suppose A is a top node, B is under A, C is under B, and D is another top node. Moving B under D gives level 1 plus one level below, which is 2, so it is allowed. Moving A under D gives 1 plus 2, which is 3, so it is refused. Moving A under C is refused because the climb from C reaches A. Today setParentNode accepts all three, and the last one leaves A, B and C in a loop.

Moving a node does not require touching the links of its descendants, since each refers to its own parent and getChildren asks the hierarchy for the children of a given node. Their saved data is another matter: each node is stored with the name of its level, and that name differs once the branch shifts up or down. So when the level changes, moveTo marks every descendant as changed too. When the node lands at the same depth, only the node itself is marked. Moving to the parent it already has returns true without marking anything, so a drop back in place does not dirty the hierarchy.

I deliberately do not demand that the result be valid in the sense of isValid. Moving B to the top in the example leaves C childless at level 1, which isValid rejects, but a tree that is still being edited passes through such states all the time. Too shallow can be repaired by adding nodes underneath; too deep cannot be repaired by adding anything, which is why only the latter is refused.

Tests should pin the detach case first: a node built from data with a parent key, set to a null parent, must report none afterwards. Then come the three moves above, a move onto itself, a move to a node of another hierarchy, and a move under a node already removed, each refusal leaving the parent as it was. Finally, a move that changes depth should mark the descendants changed, one at equal depth should leave them alone, and isLeaf and isValid should answer as they do now on a tree that nobody has moved.

@@ -189,6 +189,56 @@
    */
   public Vector getChildren() {
 	return parent.getChildren(this);
+  }
+
+  /**
+   * Moves this node, with everything below it, under another node of the same hierarchy.
+   * @param newParent node to move under, or null to make this node a top node.
+   * @return boolean  true if this node now sits under newParent, false if the move was refused
+   *         and nothing changed.
+   */
+  public boolean moveTo(HierarchyNode newParent) {
+    if (!canMoveTo(newParent)) {
+      return false;
+    }
+    if (newParent != getParentNode()) {
+      int oldLevel = getLevel();
+      setParentNode(newParent);
+      // Every node is saved with the name of its level, so a shift in depth changes the whole
+      // branch and not just this node.
+      if (getLevel() != oldLevel) {
+        Enumeration enums = getDescendants().elements();
+        while (enums.hasMoreElements()) {
+          ((HierarchyNode) enums.nextElement()).markChanged();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check if this node, with everything below it, can be moved under the given node.
+   * @param newParent node to move under, or null for the top of the hierarchy.
+   * @return boolean  true if moveTo would accept the same node.
+   */
+  public boolean canMoveTo(HierarchyNode newParent) {
+    if (parent == null || !parent.getNodes().contains(this)) {
+      return false;
+    }
+    int newLevel = 0;
+    if (newParent != null) {
+      // A removed node may still refer to its hierarchy, so the node list is checked as well.
+      if (newParent.getHierarchy() != parent || !parent.getNodes().contains(newParent)) {
+        return false;
+      }
+      // Moving under itself or under a descendant would close a loop.
+      if (newParent.isWithin(this)) {
+        return false;
+      }
+      newLevel = newParent.getLevel() + 1;
+    }
+    // The deepest node of the branch must still fit in the defined levels.
+    return (newLevel + countLevelsBelow() <= getLastLevel());
   }
 
   private void getDescendants(Vector hnodes, Vector allDesc) {
@@ -267,6 +317,34 @@
     return lev;       // return the counted level.
   }
 
+  /** Returns the deepest level a node may have in this hierarchy. */
+  private int getLastLevel() {
+    return parent.getLevelCount() - 1;
+  }
+
+  /** Returns the number of levels below this node, 0 if it has no children. */
+  private int countLevelsBelow() {
+    int count = 0;
+    Vector children = getChildren();
+    if (children != null) {
+      Enumeration enums = children.elements();
+      while (enums.hasMoreElements()) {
+        HierarchyNode child = (HierarchyNode) enums.nextElement();
+        count = Math.max(count, child.countLevelsBelow() + 1);
+      }
+    }
+    return count;
+  }
+
+  /** Checks if this node is the given node or sits anywhere below it. */
+  private boolean isWithin(HierarchyNode top) {
+    HierarchyNode hnode = this;
+    while (hnode != null && !top.equals(hnode)) {
+      hnode = hnode.getParentNode();
+    }
+    return (hnode != null);
+  }
+
   /**
    * Return the parent for this node.
    * @return
@@ -282,14 +360,14 @@
   public boolean isLeaf() {
     // A node is a leaf when it sits at the last defined level; for example, with three levels a
     // leaf has level 2.
-    return (this.getLevel() == parent.getLevelCount() - 1);
+    return (this.getLevel() == getLastLevel());
   }
 
 public boolean isValid() {
   if( this.getChildren() == null || this.getChildren().size() == 0) {
   	// A childless node is valid only if it reaches the last level, so a branch that stops early
   	// makes the whole tree invalid.
-  	return(this.getLevel() == this.getHierarchy().getLevelCount() - 1);
+  	return(this.getLevel() == getLastLevel());
   }
   else {
     Enumeration enums = this.getChildren().elements();
@@ -364,6 +442,10 @@
     firePropertyChange("name", oldVal, name);
   }
 
+  /**
+   * Links this node to a parent without any check; use moveTo to have the move checked first.
+   * @param parent the new parent, or null to make this node a top node.
+   */
   public void setParentNode(HierarchyNode parent) {
     // The parent is stored as an object reference, and the key given at construction is no longer
     // used once this is set.
@@ -386,7 +468,8 @@
       }
     
       AbstractClient getObject() {
-        // A key of 0 means no parent, so no lookup is done and the method returns null.
+        // A key of 0 means there is nothing to look up: either the node has no parent, or the
+        // parent was set explicitly and hnode already says what it is.
         if (hnode == null && key != 0)
         	hnode = hierarchy.getNode(key);
         return hnode;
@@ -394,6 +477,8 @@
     
       void setObject(HierarchyNode hnode) {
         this.hnode = hnode; 
+        // Forget the old key, or a parent set to null would be looked up again.
+        this.key = 0;
       }
     }
 
